The sign-in test reads the first ended log-in it finds in the database and accepts it as proof that signing out was recorded. A row left by an earlier sign-out satisfies it just as well, so a sign-out that records nothing can go unnoticed. Nothing checks either that signing out in one browser leaves the same user signed in elsewhere. The tests should tie the recorded log-out to the sign-out just made, require exactly one, and cover two browsers of which only one signs out. The existing checks on log-out method and service must stay.

The present test signs out, confirms that the probe answers E_TIMEOUT, and then opens the database to look for evidence. Its query selects lot_logout_method and lot_service_name from every row whose lot_logout_time is not null, with no ordering and nothing that links a row to this session. The test then calls rs.next() once and judges whichever row comes first. That proves some log-in has ended at some time in this database, which is weaker than what the test sets out to show.

Two concrete states show the gap. Suppose the table already holds one ended log-in with method U and a valid application-server service, and the sign-out under test records nothing. Today rs.next() is true, the method equals U, the service resolves, and the test passes on the old row. Suppose instead the table starts with no ended log-ins, and one sign-out wrongly closes two open ones. The query returns two rows, only the first is read, and the test passes again.

The error can also go the other way. If an earlier session ended by some means other than the user signing out, its row probably carries a different method. Should the database hand that row back first, the comparison with U fails although the sign-out under test did its work. With no ORDER BY in the query, which row arrives first is up to the database.

What I want to know is which ended log-ins are new since just before the sign-out. I therefore read all ended rows after signing in and before signing out, read them again afterwards, and take the difference. In the first state above, before and after are the same single row, the difference is empty, and the size check fails with 0 against 1. In the second, the difference has two rows and fails with 2 against 1. When an old row with another method is present, it is in both readings, drops out, and only the new row is judged.

Ordering by log-out time and taking the latest row looks like a smaller remedy, but it does not close the gap: if nothing is recorded, the latest row is still an old one. Selecting by a session or row key would be more direct, yet the query here uses only the method, the service and the log-out time, and I do not want to rest the test on a column I have not confirmed. Comparing readings needs nothing beyond what is already selected. A bare count would catch a missing or doubled record, but it would not tell me which row to check for method and service.

Rows that look alike need some care, since two ordinary sign-outs through the same server give the same method and service. A set would collapse them and hide the new one. I keep lists and take out one equal row for each earlier row, so with one U row before and two identical ones after, exactly one remains. Each row is built with Arrays.asList, which gives value equality and tolerates a null method or service. List.of would throw on a null and obscure the real failure. When the count is wrong, the assertion message carries the remaining rows, so the reader sees what was recorded.

The second gap concerns scope. The present sign-out check involves one browser only, so it would pass even if signing out ended every session of the user. I add a case with two WebApp instances, both signed in as Admin, where only the first signs out. The first must then get E_TIMEOUT from the probe, and the second must still get the SpecExplorer module. The same comparison of readings then requires that just one log-in was closed in the database, because a session could survive in memory while its record is wrongly marked as ended.

This case relies on each WebApp instance keeping its own session cookie, which is probably so given how the existing test uses one as its browser, but it still has to be checked. It also assumes that the application lets the same user hold two sessions at once. The comparison further assumes that no other session ends between the two readings. I take the first reading after the sign-ins, so anything that signing in does to older sessions stays out of the difference.

Sharing the steps keeps both cases honest. The successful sign-in, with its assertion on the text Signed in as Admin, moves into one helper that both tests call. The database read keeps its connection settings, its query and its finally block, and now returns every row where it used to assert on one. The check for U and the check that the service resolves to AdminSvcTypeEnum.APPSVR_ENUM move into the helper that computes the difference. Neither is loosened, and both now apply to the row this sign-out produced.

The descriptive comments have to follow. The file's opening comment calls the raw HTTP client test the second one, and it becomes the third. The class comment says sign-out ends the session, and it should now say that only the session of the browser that asks is ended and that one log-out is recorded. Production code is untouched. If the new case fails, that points either to sign-out reaching too far or to one of the assumptions above, and the probe and the database assertions fail separately enough to show which.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the log-in page with a wrong and a right password, probes the session with a
  * LeftPane RPC call, signs out, and reads the recorded log-out row straight from the database. A
- * second test uses a raw HTTP client to check that the session cookie changes on sign-in.
+ * second test signs out one of two browsers and checks that the other stays signed in. A third test
+ * uses a raw HTTP client to check that the session cookie changes on sign-in.
  */
 package com.ibm.ccd.webapp;
 
@@ -21,11 +22,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Log-in through the log-in page and the log-in script, and sign-out, which ends the session; the
+ * Log-in through the log-in page and the log-in script, and sign-out, which ends only the session
+ * of the browser that asks for it and records one log-out; the
  * log-in is recorded under the application server that web.xml's start-up class binds.
  */
 public class LoginTest
@@ -46,13 +51,63 @@
         // A refused log-in must leave the session unsigned.
         assertTrue(browser.get(RPC).contains("E_TIMEOUT"));
 
-        page = browser.post("/pages/enter_login", "user", "Admin", "password", "trigo", "company", "trigo");
-        assertTrue(page, page.contains("Signed in as Admin"));
+        signIn(browser);
+        List<List<String>> closed = closedLogins();
         assertTrue(browser.get(RPC).contains("<m k=\"SpecExplorer\"/>"));
 
         // After sign-out the probe must time out again.
         browser.get("/pages/sign_out");
         assertTrue(browser.get(RPC).contains("E_TIMEOUT"));
+        assertOneSignOutSince(closed);
+    }
+
+    @Test
+    public void signingOutOneBrowserLeavesTheOtherSignedIn() throws Exception
+    {
+        WebApp.start();
+        WebApp first = new WebApp();
+        WebApp second = new WebApp();
+        signIn(first);
+        signIn(second);
+        List<List<String>> closed = closedLogins();
+
+        first.get("/pages/sign_out");
+        assertTrue(first.get(RPC).contains("E_TIMEOUT"));
+        assertTrue(second.get(RPC).contains("<m k=\"SpecExplorer\"/>"));
+        // The second browser's log-in must not be recorded as ended either.
+        assertOneSignOutSince(closed);
+    }
+
+    private static void signIn(WebApp browser) throws Exception
+    {
+        String page = browser.post("/pages/enter_login", "user", "Admin", "password", "trigo", "company", "trigo");
+        assertTrue(page, page.contains("Signed in as Admin"));
+    }
+
+    /**
+     * Checks that exactly one log-in has ended since the given rows were read, and that the user
+     * ended it by signing out of an application server.
+     */
+    private static void assertOneSignOutSince(List<List<String>> before) throws Exception
+    {
+        List<List<String>> added = closedLogins();
+        // Each earlier row takes out one equal row only, as sign-outs can look alike.
+        for (List<String> row : before)
+        {
+            added.remove(row);
+        }
+        assertEquals(added.toString(), 1, added.size());
+        // The row's log-out method must be U, and its service name must resolve to an
+        // application-server service.
+        assertEquals("U", added.get(0).get(0));
+        assertEquals(AdminSvcTypeEnum.APPSVR_ENUM.num, RMIUtils.getSvc(added.get(0).get(1)).getSvcType());
+    }
+
+    /**
+     * Reads the log-out method and the service name of every log-in that has ended.
+     */
+    private static List<List<String>> closedLogins() throws Exception
+    {
         // The database is opened with the configured URL, user and password, outside the web app.
         Connection conn = DriverManager.getConnection(Configuration.getValue("db_url"),
                 Configuration.getValue("db_userName"), Configuration.getValue("db_password"));
@@ -60,11 +115,12 @@
         {
             ResultSet rs = conn.createStatement().executeQuery(
                 "SELECT lot_logout_method, lot_service_name FROM tsec_lot_login_times WHERE lot_logout_time IS NOT NULL");
-            assertTrue(rs.next());
-            // The row's log-out method must be U, and its service name must resolve to an
-            // application-server service.
-            assertEquals("U", rs.getString(1));
-            assertEquals(AdminSvcTypeEnum.APPSVR_ENUM.num, RMIUtils.getSvc(rs.getString(2)).getSvcType());
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next())
+            {
+                rows.add(Arrays.asList(rs.getString(1), rs.getString(2)));
+            }
+            return rows;
         }
         finally
         {
